A live session carries its start time only as text: a combined date and time, plus a separate date and a separate time. Nothing on the session says when it begins as a real moment, whether it has begun, or how long is left, so every screen that wants this must interpret the strings itself, including whether seconds are present. Let a session answer these for a given current time and time zone, and clearly report a start it cannot read. Existing properties must keep their values. Session copies serialized by an earlier build need not stay readable.

LiveData today is a pure holder. The header says that each setter stores the value as given, and the setters for fireDatetime and firetime do exactly that. The start of a session is therefore available as fireDatetime, or as firedate and firetime, all of them Strings, and the class has nothing that turns them into a point in time.

That pushes the interpretation onto whoever holds the bean. HomeFragment already does some of it: it checks whether fireDatetime is longer than 18 characters and ends in ":00", and otherwise appends ":00" before passing the value on. From that I infer that the text probably arrives in two shapes, one stopping at the minutes and one including seconds. A second screen that wants a countdown would have to rediscover this.

The rule is also easy to get slightly wrong. Take fireDatetime as "2020-03-14 19:30:45". It is 19 characters long but does not end in ":00", so the fragment's test fails and the text becomes "2020-03-14 19:30:45:00". I leave that caller alone, but I do not want to copy its test into the bean. Counting colons is more direct: exactly one colon means the time stops at the minutes and needs ":00", and two colons mean the seconds are already there.

The bean is the right home for this because it holds all three source strings together. With fireDatetime blank, firedate and firetime can still describe the start, and only the bean can make that choice without every caller repeating it. I give fireDatetime priority whenever it has content. I do not fall back if it has content but cannot be read, because silently using a different field would hide a contradiction in the data.

I considered computing the moment inside the setters and keeping it in a new field. That would make the result depend on which setters have run and in what order, and it would fail altogether if something fills the fields by reflection. It would also add serialized state. Working it out on request from the current strings has neither problem, and parsing one short string is cheap enough even for a countdown that refreshes each second.

The strings carry no zone, which matters more than it first seems. Using the device default would shift the start by hours for anyone travelling, and hard-coding a zone would be a guess about the server. So the caller passes the TimeZone, and it passes the current time too. Passing the time keeps the answers repeatable, and a caller with a server-corrected clock can use it.

Parsing has to be strict. A lenient SimpleDateFormat turns "2020-02-30 19:30:00" into a day in March, which is worse than having no answer. I switch leniency off and also require that the whole text is consumed, since parse with a ParsePosition happily stops before trailing characters. With that, "2020-03-14 19:30:45:00" is reported as unreadable instead of quietly passing as 19:30:45.

An unreadable start needs a distinct result in each answer. The moment itself is null, the seconds remaining are START_UNKNOWN, which is -1, and the countdown text is null. The started question is a boolean, so there I return false: claiming that a session has begun when its start is unknown is the riskier mistake. A caller that must tell "not yet" from "unknown" can ask for the moment or the seconds.

Remaining time is rounded up to whole seconds. If I rounded down, the last 999 milliseconds would already show "00:00:00" while the session still counts as not started. Rounding up means zero appears exactly when hasStarted turns true, and at the precise start instant both agree. After the start the remaining time stays at zero and never goes negative, so -1 cannot be confused with a session that is one second late.

As a worked case, take fireDatetime "2020-03-14 19:30" and a current time of 18:15:20 on the same day in the same zone. At present the bean can only hand back "2020-03-14 19:30". Afterwards the text is completed to "2020-03-14 19:30:00", the seconds remaining are 4480, and the countdown reads "01:14:40". If fireDatetime is null while firedate is "2020-03-14" and firetime is "19:30", the present getter gives null, and the new answers are the same 4480 and "01:14:40".

For the countdown I let the hours run past 24 and do not introduce a day part. A day part would need a word or a unit letter, and display language is a choice for the screen. A session two days and one hour away therefore reads "49:00:00". Formatting uses Locale.US so that the digits do not change with the device language, and the same locale is used for parsing.

I deliberately avoid get and is prefixes on the new methods. LiveData is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when writing an object out. Names such as startDate and countdown, both taking arguments, stay clear of that. The stored properties and their accessors keep their current behaviour.

Serialization deserves care because the class declares no serialVersionUID. The computed id depends on non-private methods as well as on fields, so offering new public methods changes it, and bytes written by an earlier build are then refused. The bean is passed as a screen extra, where both ends are probably the same build, so I accept this; whether anything keeps a copy on disk still has to be checked. The header mentions only fields in this respect, so I widen that sentence, and its claim of no derived values also has to go.

A test should pin both text shapes, the fallback to firedate and firetime, and a blank fireDatetime. It should also cover the impossible date, trailing text, and a session with no start at all. Around the boundary it should check one millisecond before the start, where the seconds are 1 and hasStarted is false, and the start itself, where they are 0 and true. One case with two different zones should show that the same text gives different moments. The plain getters should still return exactly what was set after any of these calls.

@@ -1,10 +1,18 @@
 /*
  * Holds the fields of one live session as plain properties, each with a getter and setter that
- * store the value as given, with no validation and no derived values. The class declares no
+ * store the value as given, with no validation. The start moment and the time left until it are
+ * worked out from those values on request and never stored. The class declares no
  * serialVersionUID, so its version id is computed from the class structure. Changing the set of
- * fields therefore breaks reading back any copy serialized under the earlier shape.
+ * fields or of non-private methods therefore breaks reading back any copy serialized under the
+ * earlier shape.
  */
 package com.britevio.eccalc.ichat.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable like ApplyLiveBean (screens pass it, as MyLiveBean, as an extra), but it has
@@ -13,6 +21,16 @@
 public class LiveData implements java.io.Serializable {
 
     /**
+     * Returned by secondsToStart when the session has no readable start.
+     */
+    public static final long START_UNKNOWN = -1L;
+
+    /**
+     * Shape of the start text once its seconds are filled in.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * authorhead, authorname and coverurl are Strings that start null, and their getters return
      * null until the matching setter runs, so callers must handle that case.
      */
@@ -28,6 +46,8 @@
     /**
      * fireDatetime, firedate and firetime are three separate Strings, and prettydate and
      * prettytime are two more. None is computed from another, so each must be set on its own.
+     * startDate reads fireDatetime, or firedate and firetime when fireDatetime is blank; it
+     * never looks at prettydate or prettytime.
      */
     private String fireDatetime;
     private String firedate;
@@ -132,6 +152,26 @@
         this.fireDatetime = fireDatetime;
     }
 
+    /**
+     * The start as one text with seconds, or null when no field describes it. A fireDatetime
+     * with content always wins, even if it turns out to be unreadable. A single colon means the
+     * time stops at the minutes, so ":00" is added; other texts are left for the parser to judge.
+     */
+    private String startText() {
+        String text = fireDatetime == null ? "" : fireDatetime.trim();
+        if (text.length() == 0) {
+            if (firedate == null || firetime == null) {
+                return null;
+            }
+            text = firedate.trim() + " " + firetime.trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            text = text + ":00";
+        }
+        return text;
+    }
+
     public String getFiredate() {
         return firedate;
     }
@@ -148,6 +188,35 @@
         this.firetime = firetime;
     }
 
+    /**
+     * The moment the session starts, or null when the start is missing or is not a real date and
+     * time. The strings carry no time zone, so the caller says which one they are written in.
+     * This and the methods built on it are not named as getters, because they are not properties.
+     */
+    public Date startDate(TimeZone zone) {
+        String text = startText();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * True from the start moment onwards. An unknown start counts as not started.
+     */
+    public boolean hasStarted(Date now, TimeZone zone) {
+        Date start = startDate(zone);
+        return start != null && !now.before(start);
+    }
+
     public String getHomehref() {
         return homehref;
     }
@@ -220,6 +289,35 @@
         this.prettytime = prettytime;
     }
 
+    /**
+     * Whole seconds left until the start, 0 once it is reached, or START_UNKNOWN. Part of a
+     * second counts as a full one, so 0 is returned only when hasStarted is true.
+     */
+    public long secondsToStart(Date now, TimeZone zone) {
+        Date start = startDate(zone);
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        long millis = start.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, such as 01:14:40, or null when the start is
+     * unknown. Hours run past 24 instead of turning into days.
+     */
+    public String countdown(Date now, TimeZone zone) {
+        long seconds = secondsToStart(now, zone);
+        if (seconds == START_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public int getPushhome() {
         return pushhome;
     }
